The share-notifications screen sends two requests, one to load the list and one to clear it. Each builds the same token and user_id parameters by hand before posting. If the way this screen identifies the user ever changes, both places have to be edited in step, and they can drift apart. The user parameters should be put together in one place, and the server must keep receiving exactly what it receives now.

Today loadData and emptyNews each contain the same four statements. They create a RequestParams, put "token" from SettingsUtils.getPassword(this), put "user_id" from the userid field, and call HttpUtil.post with a command URL, those params and an anonymous AsyncHttpResponseHandler. The only differences are the command, GetCommand.getShareNews() in one and GetCommand.emptyShareNews() in the other, and the handler that follows. Everything the two requests share about who is asking is written out twice. That is the whole duplication I want to remove.

I am going to add one private method on the activity. It takes the command URL and the response handler, builds the params with the token and user_id, and posts. Each caller shrinks to a single call that passes its own command and keeps its handler body unchanged. I considered a method that only returns the filled RequestParams. That still leaves both callers repeating the HttpUtil.post wiring and a local variable. Passing the handler through keeps the callers focused on what differs: which command they hit and how they react to the reply. I also looked at the six repeated adapter.getWeiShareNews() calls in the clear handler. Collapsing them would mean naming the type that getInfo returns, and I don't want the change to rest on that, so I leave them as they are.

Behaviour should not move at all. The helper still calls SettingsUtils.getPassword(this) with the activity as context, and it still reads the userid field at the moment of the call. The field comment saying userid is read once in onCreate and sent by both requests stays true. In loadData, layout_loading is still made visible before the request. In emptyNews, clear.setClickable(false) still runs before it, so the ordering around the post is the same. The command getters are probably plain String URLs, since they are handed straight to HttpUtil.post as the first argument. That is the parameter type I give the helper, and it is worth checking once when compiling. No import changes: RequestParams, SettingsUtils, HttpUtil and AsyncHttpResponseHandler are all already imported and still used.

Take a user whose id is "42" and whose stored password is "abc". Under the present lines, opening the screen posts token=abc and user_id=42 to the share-news command. Tapping clear posts the same two pairs to the empty command. Under the new lines both requests carry exactly token=abc and user_id=42 to the same two commands, and the handlers receive the same replies. If userid is null because no one is logged in, both paths pass the null into the params just as before, with no new check in the way.

A test driving this screen should pin down that both requests still send the same two parameter names with the stored token and user id. A successful clear should still reset the totals and empty the details of the comment, good and transmit groups. Because the helper is private, the existing activity-level flow is the right level to check. Nothing about its observable results should change.

@@ -125,10 +125,7 @@
 	     */
 	    private void loadData(){
 	    	layout_loading.setVisibility(View.VISIBLE);
-	    	RequestParams params = new RequestParams();
-			params.put("token", SettingsUtils.getPassword(this));
-			params.put("user_id", userid);
-			HttpUtil.post(GetCommand.getShareNews(), params, new AsyncHttpResponseHandler() {
+			postForUser(GetCommand.getShareNews(), new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(String json) {
@@ -167,15 +164,23 @@
 	    }
 	    
 	    /**
+	     * Posts to the given command with the token and user_id that every request on this
+	     * screen carries, so loadData and emptyNews identify the user the same way.
+	     */
+	    private void postForUser(String url, AsyncHttpResponseHandler handler){
+	    	RequestParams params = new RequestParams();
+			params.put("token", SettingsUtils.getPassword(this));
+			params.put("user_id", userid);
+			HttpUtil.post(url, params, handler);
+	    }
+	    
+	    /**
 	     * Blocks repeat taps until onFinish turns clicking back on, so only one clear request is
 	     * in flight at a time.
 	     */
 	    private void emptyNews(){
 	    	clear.setClickable(false);
-	    	RequestParams params = new RequestParams();
-			params.put("token", SettingsUtils.getPassword(this));
-			params.put("user_id", userid);
-			HttpUtil.post(GetCommand.emptyShareNews(), params, new AsyncHttpResponseHandler() {
+			postForUser(GetCommand.emptyShareNews(), new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(String json) {
